When a Xiaomi payment comes back with code -102, the payment starts a new login and, once that login succeeds, runs the whole payment again. Nothing limits this. If the platform keeps answering -102, the user sees one login screen after another and the caller never gets a result. The old uid is also kept after -102, so if the new login is cancelled, the next payment skips login and reuses the rejected session. Please cap the automatic re-login at one per payment by default, make the cap adjustable through `setMaxLoginRetries`, report a failure once the cap is reached, and drop the rejected session.

MiPay runs a payment in two stages. `pay()` first checks `isLogin()`, which only tests `uid != 0`. With a uid it builds a `MiBuyInfo` and calls `miUniPay`; without one it calls `login()`. The login callback stores the uid on code 0 and, if `mPayInfo` is set, posts `pay(mPayInfo)` to the UI thread. The payment callback maps codes onto `notifyCallback` states. The exception is -102, which only calls `login()` and logs. It reports nothing and leaves `uid` as it was.

That -102 branch causes two problems. The first is a loop with no exit. Suppose the platform rejects the payment with -102, the user logs in successfully, and `pay(mPayInfo)` runs again. If `miUniPay` answers -102 a second time, the same branch starts yet another login. Nothing counts these rounds, so the user can be sent through login again and again while the game waits on a callback that never arrives. The second problem is the stale uid. If the user cancels the login that -102 started, the login callback reports a failure because `mPayInfo` is set, but `uid` still holds the value the platform just rejected. The next `pay()` then goes straight to `miUniPay` with that session, and nothing fixes it until the platform rejects it again.

What I want is a per-payment limit on how often -102 may trigger a re-login. Once the limit is reached, -102 should end the payment with `STATE_FAILURE`, like -18003 and the default branch do, and the rejected session should be dropped in every case. The limit should be an option with a sensible default. One re-login is enough to recover from an expired session, and it gives a clear end when the platform keeps refusing. I add `setMaxLoginRetries(int)` with a matching getter, because some callers may want zero (report -102 at once) or a few more attempts. Negative values make no sense, so the setter rejects them with an `IllegalArgumentException` rather than quietly clamping them.

The tricky part is deciding what counts as "this payment". `pay()` is called in two ways: by the game for a new order, and by the login callback's runnable to resume the order that was pending. A counter has to reset on the first kind and survive the second. One way is to split `pay()` into a public entry point and a private worker that the resume path calls. That would move the whole body of `pay()` into a new method and change how the runnable dispatches, which is far more churn than the problem needs. I go with a small `resumingPay` flag instead. The runnable sets it just before it calls `pay(mPayInfo)`. `pay()` reads it right after `super.pay(payInfo)`: if the flag is set, it clears it and keeps `loginRetries`; otherwise it resets `loginRetries` to zero. Because the runnable sets the flag inside `run()` on the UI thread, and `pay()` reads it synchronously in that same call, no other call on that thread can get between setting it and reading it.

I also considered keying the counter on the order id from `payInfo.getOrderId()`. That would treat a deliberate retry of the same order by the game as a continuation, which is wrong, and it would depend on ids being unique. The flag follows the actual call path, which is what matters here.

The -102 branch becomes: clear `uid`, then compare `loginRetries` with `maxLoginRetries`. If attempts remain, increment the counter, call `login()`, and log which attempt this is. Otherwise call `notifyCallback(STATE_FAILURE)` and log that no retries are left. Clearing `uid` before deciding keeps both paths consistent: whether a login follows or the payment gives up, the rejected session is gone. On a successful re-login the login callback overwrites `uid` anyway, so nothing changes there. On a cancelled or failed re-login, the next `pay()` now sees `isLogin()` as false and logs in again.

Take the example of the platform answering -102 twice in a row. Today, the first -102 calls `login()`. The user logs in, `uid` gets the new value, `pay(mPayInfo)` runs, the second -102 calls `login()` again, and this goes on for as long as the platform keeps rejecting, with no callback at all. With the new lines and the default of 1, the first -102 sees `loginRetries` at 0, which is below 1. It sets `uid` to 0, raises `loginRetries` to 1 and logs in. The resume path sets `resumingPay`, so the rerun of `pay()` keeps `loginRetries` at 1. The second -102 finds 1 is not below 1, reports `STATE_FAILURE`, and leaves `uid` at 0. The caller gets exactly one result.

With `setMaxLoginRetries(0)`, the first -102 already fails the check `0 < 0`. The payment reports `STATE_FAILURE` at once, `uid` is cleared, and no login screen appears.

One interaction with `loggingIn` needs thought. If a login is already open when -102 arrives, `login()` returns without doing anything. The counter has still been incremented, which is fine: the open login's callback will resume `mPayInfo` on success, or report a failure on any other code because `mPayInfo` is set. So the payment still ends in exactly one of those outcomes. The login that `pay()` starts when there is no uid at all is not counted, so a user who was never logged in still gets the full retry budget for -102 afterwards. That seems right, because the limit is about sessions that get rejected, not about the first login.

Codes 0, -18004, -18003 and -18006 and the default branch keep their handling exactly as it stands, including which of them clear `uid`. The only behaviour that changes is the -102 branch. That means two changes callers can notice: -102 now clears the uid every time, and a repeated -102 now ends in a reported failure instead of another login.

Comments need updating where the change makes them false. The class header describes the login-and-resume flow and should mention the per-payment cap and what happens beyond it. The comment above the payment switch says -102 "starts a login without notifying". That is now only true while retries remain, so I rewrite it to say that -102 clears the uid, logs in again while retries remain, and otherwise reports 0 like the other failure codes. The comment in the `else` branch of `pay()` stays correct: that path still reports nothing itself and leaves the outcome to the login callback.

Other code probably never touches the new fields. `PayFactory` only constructs `MiPay` with a context, and the existing channel test builds one against a stubbed `MiCommplatform` and checks a cancel result. Neither path reaches -102, so both behave as before. I keep the fields package-private like `uid` and `loggingIn`, so a test in the same package can inspect them if it needs to.

The tests should pin down several cases. With a stub that always returns -102 from `miUniPay` and 0 from `miLogin`, one `pay()` should produce exactly one `STATE_FAILURE` and exactly one login with the default setting. With `setMaxLoginRetries(0)` there should be no login at all. With a stub that returns -102 once and then 0, the result should be `STATE_SUCCESS`. A second `pay()` after a failed run should start with a fresh budget, which shows that a game-initiated call resets the counter. After a -102 followed by a cancelled login (-12), `isLogin()` should be false.

@@ -3,7 +3,9 @@
  * MiCommplatform with the configured app id and key. pay() checks uid; with no logged-in user it
  * calls login() instead, and a successful login stores the uid and reruns pay(mPayInfo) on the UI
  * thread. The loggingIn flag stops a second login from starting while one is open. Some payment
- * failures clear uid, so the next pay logs in again.
+ * failures clear uid, so the next pay logs in again. When a payment is rejected with -102 the
+ * uid is dropped and the user is logged in again and the payment retried, at most
+ * maxLoginRetries times per payment; past that limit the payment reports 0.
  */
 package net.ralnetor.pay.xiaomi;
 
@@ -50,10 +52,44 @@
 	 * Xiaomi uid of the logged-in user. Zero means no login, and isLogin tests for that.
 	 */
 	long uid = 0;
+	/**
+	 * How many times one payment may log the user in again after miUniPay reports -102. Zero
+	 * turns the automatic re-login off, so -102 is reported as a failure straight away.
+	 */
+	int maxLoginRetries = 1;
+	/**
+	 * Re-logins already made for the current payment; a fresh call to pay resets it.
+	 */
+	int loginRetries = 0;
+	/**
+	 * Set by the login callback just before it reruns pay, so that the rerun keeps the count of
+	 * re-logins of the payment it resumes instead of starting a new one.
+	 */
+	boolean resumingPay = false;
+
+	/**
+	 * Sets how many automatic re-logins one payment may make after a -102 answer.
+	 */
+	public void setMaxLoginRetries(int maxLoginRetries) {
+		if (maxLoginRetries < 0) {
+			throw new IllegalArgumentException("maxLoginRetries < 0: " + maxLoginRetries);
+		}
+		this.maxLoginRetries = maxLoginRetries;
+	}
+
+	public int getMaxLoginRetries() {
+		return maxLoginRetries;
+	}
 	
 	@Override
 	public void pay(PayInfo payInfo) {
 		super.pay(payInfo);
+		if (resumingPay) {
+			// Rerun from the login callback: keep counting re-logins for this payment.
+			resumingPay = false;
+		} else {
+			loginRetries = 0;
+		}
 		if (isLogin()) {
 			MiBuyInfo miBuyInfo = new MiBuyInfo();
 			miBuyInfo.setCpOrderId(payInfo.getOrderId());
@@ -92,9 +128,11 @@
 					new OnPayProcessListener() {
 						@Override
 						public void finishPayProcess(int code) {
-							// Code 0 reports 1 and -18004 reports -2. Code -102 starts a login
-							// without notifying; if that login succeeds, the payment is retried.
-							// Codes -18003, -18006 and any others report 0.
+							// Code 0 reports 1 and -18004 reports -2. Code -102 clears uid and,
+							// while this payment has re-logins left, starts a login without
+							// notifying; if that login succeeds, the payment is retried. Once the
+							// re-logins are used up, -102 reports 0 like codes -18003, -18006 and
+							// any others.
 							switch (code) {
 							case -18004: // 取消支付
 								notifyCallback(STATE_CANCEL);
@@ -111,8 +149,16 @@
 								uid = 0;
 								break;
 							case -102:
-								login();
-								LogUtils.e(TAG,"MI_XIAOMI_PAYMENT_ERROR_LOGIN_FAIL");
+								// The platform no longer accepts this session, so drop it.
+								uid = 0;
+								if (loginRetries < maxLoginRetries) {
+									loginRetries++;
+									login();
+									LogUtils.e(TAG,"MI_XIAOMI_PAYMENT_ERROR_LOGIN_FAIL, login again "+loginRetries+"/"+maxLoginRetries);
+								} else {
+									notifyCallback(STATE_FAILURE);
+									LogUtils.e(TAG,"MI_XIAOMI_PAYMENT_ERROR_LOGIN_FAIL, no login retries left");
+								}
 								break;
 							case -18006:
 								notifyCallback(STATE_FAILURE);
@@ -182,6 +228,8 @@
 									mContext.runOnUiThread(new Runnable() {
 										@Override
 										public void run() {
+											// Keep the re-login count of the payment being resumed.
+											resumingPay = true;
 											pay(mPayInfo);
 										}
 									});
